When stopping playback on the cast receiver has no effect, nothing records why. A missing session, a session without a media client and a stop that the receiver rejects all look the same as success. Make each of these cases recognisable in the device log, with the status details for a rejected stop, so that a receiver that keeps playing can be diagnosed. When a stop is sent must not change.

stopRemote asks the cast context for the connected session, then asks that session for its remoteMediaClient, and calls stop on it. Both lookups are chained with safe calls, so a null at either step ends the function silently. The comment there even says that otherwise nothing happens. The third gap is easier to miss: stop hands back a pending result, and the present code drops it. A request that goes out and is then refused therefore looks exactly like one that worked. DelegatingPlayer calls stopRemote on its remote player and uses no return value, so the information is lost for good at this point.

I want the three outcomes to be distinguishable without altering what stopRemote does. Splitting the nested let calls into two null checks with early returns gives each missing piece its own message, which the nested form makes awkward. The order of lookups stays the same, and stop is still called only when both the session and the client exist. For the result I attach a callback to the pending result, since the answer arrives later and blocking for it is out of the question here.

I write to the platform log instead of raising a player event. An event would reach the app, and stopping with no session connected is probably an ordinary situation while a cast session is ending, so apps would receive noise they cannot act on. For the same reason the missing session is logged at debug level. A connected session without a media client is more surprising, and a failed stop is a real failure, so both of those are warnings. A successful stop logs nothing, which keeps the log quiet in the normal case.

Take a call with no connected session: today it returns with no trace, and afterwards it still stops nothing but leaves a debug entry saying there is no connected cast session. Now take a connected session whose client accepts the call, but whose result carries status code 2100 and no message. Today that is indistinguishable from success. With the callback, the warning ends in "status code 2100, message null." The null is acceptable in a diagnostic line, because the code is the useful part and is always present. A stop superseded by another request may also come back as unsuccessful and be logged; the code then tells the two apart.

A test should pin down that stop is never called when the session or the client is missing, that it is called exactly once when both exist, and that a failing status produces a warning while a successful one does not. Mocks of the media client now have to return a pending result from stop, and local unit tests need the platform Log stubbed or default return values enabled. Whether the existing tests already do so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bitmovin.player.core.source
 
+import android.util.Log
 import com.bitmovin.player.api.advertising.AdItem
 import com.bitmovin.player.api.live.LowLatencyApi
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
@@ -33,6 +34,8 @@
 import com.bitmovin.player.core.time.PlaybackTimeProvider
 import com.google.android.gms.cast.framework.CastContext
 
+private const val TAG = "CastPlayer"
+
 internal class CastPlayer(
     private val store: PlaybackStateOwner,
     private val castContext: CastContext,
@@ -164,10 +167,26 @@
 
     fun stopRemote() {
         // Stops the receiver's media only when both a connected session and its remote media
-        // client exist; otherwise nothing happens.
-        castContext.getConnectedCastSession()?.let { session ->
-            session.remoteMediaClient?.let { remoteMediaClient ->
-                remoteMediaClient.stop()
+        // client exist; otherwise only a log entry tells which of the two was missing.
+        val session = castContext.getConnectedCastSession()
+        if (session == null) {
+            Log.d(TAG, "Not stopping remote playback: no connected cast session.")
+            return
+        }
+        val remoteMediaClient = session.remoteMediaClient
+        if (remoteMediaClient == null) {
+            Log.w(TAG, "Not stopping remote playback: the session has no remote media client.")
+            return
+        }
+        // The result arrives asynchronously, so a rejected stop only shows up in this callback.
+        remoteMediaClient.stop().setResultCallback { result ->
+            val status = result.status
+            if (!status.isSuccess) {
+                Log.w(
+                    TAG,
+                    "Stopping remote playback failed: " +
+                        "status code ${status.statusCode}, message ${status.statusMessage}.",
+                )
             }
         }
     }
